When several objects are selected, the change-password action silently changes the password of only one of them, and the user gets no hint that the rest were skipped. Make the entered password apply to every selected object. Because this is a wider effect than the form suggests, ask the user first, in Russian and with the number of objects, and do nothing if they decline. Refresh and close the form once, after the last object is saved. If one object fails, stop there and leave the form open. A single selection must behave exactly as today.

The gap is in how the selection travels through this executor. The form is created from selection.iterator().next(), and on apply the only object sent to the service is presenter.getEmployee(). createApplyCallback receives the whole selection as a parameter, but the ApplyCallback it returns gets only the decorated context. Everything after the first element is therefore dropped without a word.

For a selection of A, B and C with A first, the present lines make one editObject call for A, then send the events and unbind the form. B and C keep their old passwords, while the form closes just as it would after a full success. That is the misleading part: the user has every reason to believe all three changed.

The selection has to reach the apply step, so I hand it to ApplyCallback, which is where the password check already happens. I take a copy in the constructor instead of keeping the set itself. The form can stay open for a while as the user types, and I do not want the targets to shift if the underlying set is modified in the meantime.

The target list starts with the presenter's own employee and then takes every selected object that is not equal to it. I prefer this to walking the selection alone, because today's code edits what the presenter holds, and that should remain the first object edited. It also means the single case cannot drift: with only A selected, the list is exactly A, and the same request goes out as now. I assume getEmployee returns a DtObject, which is probably right since the form is created from one, but the compiler will settle it.

Extending the effect without telling anyone would swap one surprise for another. The form is built for one object, so a user could overwrite the passwords of a long selection by accident. When there is more than one target I ask through GWT's Window.confirm and include the count. For A, B and C the question carries the number 3. Declining returns before any server call and without unbinding, the same outcome as a failed validation, so the user can still correct the input or cancel.

The question comes after validatePasswd, not before it. Asking someone to confirm a password that is about to be rejected would be noise. The wording puts the number in brackets, which avoids Russian plural forms. The text sits directly in the code; if the application keeps its interface strings in a message bundle, it probably belongs there eventually, but I have no such bundle at hand in this class and do not want to guess at one.

For the edits themselves I considered firing one editObject per target at once and counting the answers. That needs a counter, and it needs a decision about what to do when some calls fail while others are still in flight. A chain is simpler: each success either starts the next edit or, when the iterator is exhausted, finishes the job. EditObjectCallBack already is the place that learns about success, so it only needs the remaining targets and the properties in addition to the presenter.

The chain also gives failures a clear meaning. If A succeeds and B fails, handleSuccess does not run for B, so C is never requested, no events are sent and the form is not unbound. The error itself goes through the same SafeContextualCallback with the same context as today. The message may not say which object it concerns; that depends on what the service returns, and I leave it alone.

After such a failure A already has the new password. Applying again starts from A rather than from B. That repeats one edit, but it is the safer choice: the user may have typed a different password before retrying, and starting over makes all targets end with the same one. For the same reason the properties are built once, before the first request, so that typing into the field while the chain runs cannot split the selection between two values.

The events and the unbind stay in their current order and happen once, after the last object. Sending events after each object would refresh the parent context several times while the form is still in use. One thing to check is a second press of apply while requests are running. The form already stays bound during a request today, and the ready state passed to ApplyCallback probably covers this, but a longer chain makes the interval longer.

Nothing changes for the code that wires this class up. The toolbar module registers the executor by its class, and the constructor with its assisted ActionToolContext keeps its shape. Whether the toolbar offers the action for several objects at all is decided elsewhere and still has to be checked. Two comments would become false, the one at the top about a single edit and the one in createPresenter saying only the first element is used, so both need new wording.

A test with a mocked service should pin down the single case first: one editObject call for the presenter's employee, no question, then events and unbind. With three objects and a confirmed question, it should see three calls in sequence, each issued only after the previous success, with the same password and one sendEvents at the end. A declined question should give no calls and no unbind. A failure on the second object should leave the third untouched and the form bound. Window.confirm needs a GWT test environment or a stubbed Window for the cases with several objects.

@@ -2,14 +2,19 @@
  * Runs the change-password toolbar action. createPresenter builds a password form for the first
  * selected object and passes it straight to the callback. The apply callback is wrapped around the
  * parent form's context, checks the entered password and sends it to the object service as an edit
- * of the "password" property. When the edit succeeds, the base executor's events are sent for the
- * form's context and content, and the form is unbound.
+ * of the "password" property of every selected object, one object after another. If several objects
+ * are selected, the user has to confirm this first. When the last edit succeeds, the base
+ * executor's events are sent for the form's context and content, and the form is unbound.
  */
 package ru.weldalix.dynaform.client.toolbar.single.changepass;
 
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,7 +50,8 @@
         // The parent context is cast to DynaContext, so this executor works only for tools inside
         // a dynamic form. Any other context type throws ClassCastException here. The error handler
         // is passed on to the decorator together with that context.
-        return new ApplyCallback(new DynaContextDecorator((DynaContext)context.getParentContext(), errorMessageHandler));
+        return new ApplyCallback(new DynaContextDecorator((DynaContext)context.getParentContext(), errorMessageHandler),
+                selection);
     }
 
     /**
@@ -53,9 +59,14 @@
      */
     private class ApplyCallback extends SafeContextualCallback<ChangePasswordFormPresenter>
     {
-        public ApplyCallback(DynaContext context)
+        private final List<DtObject> selected;
+
+        public ApplyCallback(DynaContext context, Set<DtObject> selection)
         {
             super(context, new ReadyState(ChangePasswordActionExecutor.class));
+
+            // A copy, so that later changes of the selection do not affect the open form.
+            this.selected = new ArrayList<DtObject>(selection);
         }
 
         @Override
@@ -66,7 +77,30 @@
             if (!result.validatePasswd())
                 return;
 
-            editObject(result, (DynaContext)getContext());
+            List<DtObject> targets = collectTargets(result);
+            // The form is built for one object only, so a wider change has to be confirmed. A
+            // refusal leaves the form open, like a failed password check.
+            if (targets.size() > 1 && !Window.confirm(
+                    "Пароль будет изменен для всех выбранных объектов (" + targets.size() + "). Продолжить?"))
+                return;
+
+            editObjects(result, targets, (DynaContext)getContext());
+        }
+
+        /**
+         * Объект формы всегда первый, за ним остальные выбранные объекты
+         */
+        private List<DtObject> collectTargets(ChangePasswordFormPresenter presenter)
+        {
+            DtObject employee = presenter.getEmployee();
+            List<DtObject> targets = new ArrayList<DtObject>();
+            targets.add(employee);
+            for (DtObject object : selected)
+            {
+                if (!employee.equals(object))
+                    targets.add(object);
+            }
+            return targets;
         }
     }
 
@@ -76,37 +110,56 @@
     {
         DynaContext parentContext = (DynaContext)context.getParentContext();
 
-        // Only the first element of the selection is used. An empty selection makes next() throw
-        // NoSuchElementException.
+        // The form is built for the first element of the selection; the other elements are handled
+        // by the apply callback. An empty selection makes next() throw NoSuchElementException.
         callback.onSuccess(formFactory.create(selection.iterator().next(), parentContext, context.getParentContent()));
     }
 
-    private void editObject(ChangePasswordFormPresenter presenter, DynaContext context)
+    private void editObjects(ChangePasswordFormPresenter presenter, List<DtObject> targets, DynaContext context)
     {
         MapProperties properties = new MapProperties();
         // The password is sent as the single property of the edit request, so no other attribute
-        // of the object changes.
+        // of the object changes. It is read once, so all objects get the same value.
         properties.setProperty("password", presenter.getPassword().getValue());
 
+        editNext(presenter, properties, targets.iterator(), context);
+    }
+
+    private void editNext(ChangePasswordFormPresenter presenter, MapProperties properties, Iterator<DtObject> targets,
+            DynaContext context)
+    {
         // The edit is asynchronous, and the form stays bound until EditObjectCallBack reports
-        // success.
-        service.editObject(presenter.getEmployee(), properties, new EditObjectCallBack(presenter, context));
+        // success for the last object.
+        service.editObject(targets.next(), properties, new EditObjectCallBack(presenter, properties, targets, context));
     }
 
     private class EditObjectCallBack extends SafeContextualCallback<ru.weldalix.core.shared.dto.DtObject>
     {
         private final ChangePasswordFormPresenter presenter;
+        private final MapProperties properties;
+        private final Iterator<DtObject> targets;
 
-        public EditObjectCallBack(ChangePasswordFormPresenter presenter, DynaContext context)
+        public EditObjectCallBack(ChangePasswordFormPresenter presenter, MapProperties properties,
+                Iterator<DtObject> targets, DynaContext context)
         {
             super(context);
 
             this.presenter = presenter;
+            this.properties = properties;
+            this.targets = targets;
         }
 
         @Override
         protected void handleSuccess(ru.weldalix.core.shared.dto.DtObject value)
         {
+            // The next edit starts only after this one succeeded, so a failure stops the chain
+            // and leaves the form open.
+            if (targets.hasNext())
+            {
+                editNext(presenter, properties, targets, (DynaContext)getContext());
+                return;
+            }
+
             // sendEvents receives the parent form's context and content that the presenter
             // captured when it was created. The presenter is unbound only after that.
             sendEvents(presenter.getContext(), presenter.getContent());
